The error listener thread can never be stopped. Once started, it loops forever. An interrupt is caught like any other failure: the stack trace is printed and the loop carries on after the next period. Code that starts a listener has no clean way to end it when the system shuts down, reloads its configuration or finishes a test. The listener should be stoppable on request. A wait in progress should end promptly, and the thread should exit quietly without reporting the stop as an error. Callers should also be able to ask whether a listener is still active.

Today run loops on while(true). Each pass either does the one-off 10-second start-up wait or calls work() and then sleep(waittime). Any exception, including an InterruptedException thrown by one of those sleeps, lands in catch (Exception ex). That block prints the stack trace and sleeps for another period. A second interrupt during that recovery sleep is swallowed by an empty catch. So Thread.interrupt() cannot end the listener, and nothing else can either. The thread runs until the JVM exits, and an attempt to stop it only produces a stack trace.

This matters because the loader creates these listeners, and tests create them with periods such as 50 ms and 3600000 ms. A 50 ms listener calling exceptionDeal on every provider forever is not something a caller should have to live with. Being able to end a specific listener is part of what a periodic worker like this should offer.

I'll give each listener its own volatile boolean running, initially true. The loop condition becomes while(running). A public shutdown() clears the flag and calls interrupt() on the listener thread, so a sleep in progress ends at once instead of after up to a full period. A small isRunning() accessor reports the flag so callers and tests can check the state.

The flag belongs to the instance, not to the class. The period, firstin and usermanager are static and shared across listeners. Stopping one listener must not stop the others, so a static stop flag would be wrong. The class comment needs a sentence saying this state is per instance and that the loop now runs until shutdown is called, because the present comment describes an endless alternation.

I considered using the thread's interrupt status alone, looping on !isInterrupted(). The existing catch path makes that fragile. A caught InterruptedException clears the status, and the recovery sleep would then just run on. A separate flag that only shutdown() clears is unambiguous. The interrupt is only there to wake the thread. shutdown() must not be synchronized, because run is synchronized and holds the listener's monitor for its entire life (sleep does not release it). A synchronized shutdown would block forever.

Inside the catch, the first thing to check is the flag. If running is false, the loop breaks. In that case the stack trace is printed only when the exception is not an InterruptedException, so a real failure from work() is still reported, while the interrupt that shutdown itself sent stays silent. The nested catch around the recovery sleep gets the same check in place of its empty body. While the listener is still running, an interrupt from elsewhere behaves as it does now: trace, a period's wait, then the loop goes on. After the loop, run logs a debug line saying processing has stopped. That matches the existing start-up debug messages.

Some timing cases need working through. If shutdown() comes during the 10-second start-up wait, firstin is already false. The sleep throws, the catch sees running false, and the thread exits. The shared start-up flag stays false, as it does today after that first wait. If shutdown() comes while work() is looping over the providers, the listener does not break the pass off itself. The interrupt status stays set, so the following sleep(waittime) throws at once and the loop ends. If a provider reacts to the status and throws, the catch still breaks out. If shutdown() is called before start(), the interrupt has no effect on an unstarted thread. But run finds running false at the loop condition, logs the stop and returns at once. Calling shutdown() twice is harmless.

Take a listener built with 50L and started. Under the present lines, interrupting it after 10.2 seconds prints an InterruptedException trace, sleeps 50 ms and resumes work(). It keeps calling exceptionDeal every 50 ms indefinitely, and isAlive() stays true. Under the new lines, shutdown() at the same moment interrupts the 50 ms sleep. The catch sees running false and breaks without a trace. The stop line is logged and the thread ends, so a join() returns promptly and isRunning() is false. With 3600000L the difference is larger: at present even a successful wake-up would be followed by another hour-long sleep, but now the thread finishes almost immediately.

A test should start a listener with a short period, call shutdown(), join with a timeout, and assert that the thread is no longer alive and isRunning() returns false. A second case should call shutdown() before start() and check that run returns right away. A third should start two listeners, stop one, and confirm the other is still alive. None of this changes the constructor, the static period or work(), so existing callers that only construct and start listeners behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Background thread that, at a fixed period, has each credentials provider of the shared
  * UserManager run exceptionDeal. run first waits 10 seconds, then alternates a work pass with a
- * sleep of the configured period. The period, the start-up flag and the manager reference are
- * static, so every listener instance shares them.
+ * sleep of the configured period, until shutdown is called. The period, the start-up flag and
+ * the manager reference are static, so every listener instance shares them; whether a listener
+ * keeps running belongs to the instance alone.
  */
 package cn.com.dalderix.rbac.core.listeners;
 
@@ -26,11 +27,32 @@
     private static long waittime = 0;
     private static UserManager usermanager;
     private static boolean firstin = true;
+    // cleared by shutdown(); per instance, so stopping one listener leaves the others running
+    private volatile boolean running = true;
 
     public SubSystemErrorListener(long waittime) {
         // Sets the shared static period, so creating a second listener also changes the period of
         // one already running.
         SubSystemErrorListener.waittime = waittime;
+    }
+
+    /**
+     * Asks the listener to stop. A wait in progress is cut short through an interrupt; a pass
+     * already under way is not broken off by the listener, and the loop ends after it. Not
+     * synchronized, because run holds the listener's monitor for as long as it runs. Calling it
+     * before start makes run end at once; calling it twice does no harm.
+     */
+    public void shutdown() {
+        running = false;
+        interrupt();
+    }
+
+    /**
+     * Whether the listener still goes on with its periodic passes, that is, whether shutdown
+     * has not been called yet.
+     */
+    public boolean isRunning() {
+        return running;
     }
 
 
@@ -44,7 +66,7 @@
                      + waittime + "毫秒】");
 
 
-            while(true){
+            while(running){
               // firstin is cleared before the wait, so only the first pass of the first listener
               // to run sleeps 10 seconds.
               boolean first = firstin;
@@ -57,15 +79,26 @@
                      sleep(waittime);
                  }
                } catch (Exception ex) {
+                         // after shutdown the loop ends; the interrupt it sent is not reported
+                         if (!running) {
+                             if (!(ex instanceof InterruptedException)) {
+                                 ex.printStackTrace();
+                             }
+                             break;
+                         }
                          ex.printStackTrace();
                          // the loop goes on after the period, as after a pass that went well;
                          // firstin is already false, so the start-up wait is not repeated
                          try {
                              sleep(waittime);
                          } catch (InterruptedException ie) {
+                             if (!running) {
+                                 break;
+                             }
                          }
                }
             }
+            logger.debug("系统错误信息处理已停止");
     }
 
     private static void work() throws Exception {
